In the exchange list, an item that arrives without a description shows the word "null" to the user, and an item without a score is shown as costing 0.0 points. The first looks broken. The second is misleading, because it reads as a free item when the price is simply unknown.

A missing description should leave the description text empty. A missing score should show "--" where the number would be, still followed by the points label. An item whose score really is zero must keep showing that zero, and complete items must look exactly as they do today.

The row texts are built directly in the bind method, and each handles a missing value badly in its own way. The description is `"" + item?.description`. In Kotlin, concatenating a null reference to a string yields the four letters "null", so the safe call prevents a crash but puts a programmer's word on the screen. The score is `item?.score ?: 0.0`, so a missing score is replaced by a real number before it reaches `ScoreFormatter`, and nothing after that point can tell the two cases apart.

The score is the more serious of the two. "null" is ugly, but a user recognises it as a fault. A price of zero points looks perfectly valid, and on an exchange screen it invites a tap on something that seems to be free. The fallback was evidently deliberate, since the comment above the line describes it, but a default that is also a meaningful value is the wrong choice here. The image line just above uses an empty string as its fallback, which does not pass for a real image address, so I leave it alone.

Take an item whose description and score are both null. Under the present lines `tvDescription` gets "null", and `tvScore` gets whatever `ScoreFormatter.format(0.0)` returns, followed by " 积分". Under the new lines `tvDescription` gets an empty string and `tvScore` gets "-- 积分". Now take an item with the description "Mug" and a score of 0.0. Both the present and the new lines give "Mug" and the formatted zero with its label, because 0.0 is not null and still goes through the formatter.

I considered hiding the two views when their value is missing. That would mean setting the visibility back on every bind, because rows are recycled, and it could shift the rest of the row depending on how the layout is constrained. Setting a text in every case avoids both problems: each bind overwrites what the previous item left in the row. I also considered leaving the score text empty, but a blank where every other row has a price looks like a rendering fault, whereas "--" followed by the label says that the price is not known.

Each text gets a small private function that takes the nullable item. An early return on a missing value keeps the check next to the text it decides, and the bind method goes back to plain assignments. The label " 积分" is now needed in two branches, so it becomes a constant beside the placeholder, and the two branches cannot drift apart. The label keeps its leading space, so complete rows read as before.

The functions accept a null item as well, because `item` has a nullable type in the bind method. A null item gives the same empty description and "--" as an item with both values missing. I do not treat an empty or whitespace-only description specially: it already shows as blank, and trimming it would alter texts that nobody asked to change. Negative scores also still go to the formatter, since they are present values and not missing ones.

Taps keep working on incomplete rows. `ExchangeActivity` registers an `OnItemClickListener`, and it still receives the same position, view and item, so whether an item without a price may be exchanged remains a decision for that side. One thing has to be checked in `ExchangeItem`: the score must be able to be null there. If it were a plain non-null number, a missing score would probably arrive as 0.0 already, and this adapter could not recognise it.

A test should bind four items and read the two text views: a complete one, one without a description, one without a score, and one with a score of exactly 0.0. The last case matters most, because it separates a real zero from an unknown price. It is also worth binding the same holder first to a complete item and then to an incomplete one, to pin down that no text from the earlier item survives.

@@ -2,7 +2,8 @@
  * Shows exchange items in a RecyclerView list, with each row showing an image, a description and a
  * score. onCreateViewHolder inflates the row layout, VH holds its data binding, and
  * onBindViewHolder fills the row from the list by position. A tap on a row is passed to one
- * optional listener. A null list is treated as empty.
+ * optional listener. A null list is treated as empty. An item without a description gets an empty
+ * description text, and an item without a score gets a placeholder where the number would be.
  */
 package com.bellenix.xunai.function.exchange.adapter
 
@@ -19,6 +20,19 @@
 import image.ImageLoader
 
 class ExchangeItemsAdapter(private val mContext: Context, private val items: MutableList<ExchangeItem>?) : RecyclerView.Adapter<ExchangeItemsAdapter.VH>() {
+
+    private companion object {
+        /**
+         * Shown in place of the number when an item has no score, so that an unknown price is not
+         * mistaken for a price of zero.
+         */
+        const val MISSING_SCORE = "--"
+
+        /**
+         * The points label, with the space that separates it from the number.
+         */
+        const val SCORE_LABEL = " 积分"
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,14 +64,31 @@
         // only because of the list's type.
         val item = items?.get(position)
         ImageLoader.getInstance().load(item?.imgSrc ?: "", vh.getBinding()!!.ivImage)
-        vh.getBinding()!!.tvDescription.text = "" + item?.description
-        // A missing score is formatted as 0.0, and the points label is appended after a space.
-        vh.getBinding()!!.tvScore.text = "" + ScoreFormatter.format(item?.score ?: 0.0) + " 积分"
+        // Both texts are set on every bind, so a recycled row keeps nothing of its previous item.
+        vh.getBinding()!!.tvDescription.text = descriptionText(item)
+        vh.getBinding()!!.tvScore.text = scoreText(item)
         vh.getBinding()!!.root.setOnClickListener {
             // The position passed to the listener is the one captured when this row was last
             // bound.
             listener?.onItemClick(position, it, item)
         }
+    }
+
+    /**
+     * Returns an empty text for a missing description; concatenating it would show "null".
+     */
+    private fun descriptionText(item: ExchangeItem?): String {
+        val description = item?.description ?: return ""
+        return "" + description
+    }
+
+    /**
+     * Returns the formatted score followed by the points label. Only a missing score gets the
+     * placeholder; a score of 0.0 is a real value and is formatted like any other.
+     */
+    private fun scoreText(item: ExchangeItem?): String {
+        val score = item?.score ?: return MISSING_SCORE + SCORE_LABEL
+        return "" + ScoreFormatter.format(score) + SCORE_LABEL
     }
 
     override fun getItemCount(): Int {
